The ask button on the consult list only works inside the act detail screen. In any other host activity it can still be shown, but a tap does nothing. Other hosts should be able to respond to it and learn which item is being asked about.

The ask branch of onClick has a single outcome: if context is an ActDetailActivity it calls openConsult, and otherwise it breaks silently. The button is shown except for pois, so a different activity that hosts the list for an act gets a visible button with no effect. The fragment is already created outside the act screen, since POIDetailActivity makes one too. That screen probably passes the poi type and never shows the button, but the next host may not.

One option is to hide the button whenever the host is not ActDetailActivity. That removes the dead tap but still gives a new host no way to offer asking. Another is to add one instanceof check per activity, which ties the fragment to every screen that uses it. I prefer a small nested interface that a host implements if it wants the tap. It matches how the code already works, by testing context, and needs no setter that would have to be called again after the fragment is recreated.

The callback passes consultId, because that is what a host needs to know what the question is about. I leave the type out: with pois hidden, it would tell the host little. If the id argument is absent the value is 0, and the interface comment should say so. The ActDetailActivity check stays first, so that screen keeps calling openConsult even if it later implements the interface as well. A host that does neither still gets no reaction, as today. The header comment names only the detail activity, so it has to mention the other route.

Take a host that implements the interface and opens the list with id 42. Today a tap on the button fails the instanceof test and nothing happens; afterwards the host receives onAsk(42). In ActDetailActivity the same tap calls openConsult both before and after. A test should pin down both cases, plus a plain activity where the tap passes without an exception.

@@ -5,7 +5,8 @@
  * the data when a page is short and shows an empty view when nothing is held. A "consult.create"
  * notification, observed from onCreate until onDestroy, puts a new consult at the top. The
  * fragment also answers the DirectionalViewPager's intercept query, and its ask button, shown
- * except for pois, asks the detail activity to open a consult.
+ * except for pois, asks the detail activity to open a consult, or tells any other host activity
+ * that implements OnAskListener.
  */
 package com.norbeza.zhoumo.ui.fragment;
 
@@ -51,6 +52,20 @@
 
     public final static String ARG_ID = "id";
 
+    /**
+     * Implemented by a host activity, other than the detail activity, that wants to answer the
+     * ask button.
+     */
+    public interface OnAskListener {
+
+        /**
+         * Called when the ask button is tapped.
+         *
+         * @param id the id argument of the fragment, or 0 if none was given
+         */
+        void onAsk(long id);
+    }
+
     @InjectView(android.R.id.list)
     RefreshAndLoadMoreListView mListView;
 
@@ -227,6 +242,8 @@
             case R.id.btn_ask:
                 if (context instanceof ActDetailActivity) {
                     ((ActDetailActivity) context).openConsult();
+                } else if (context instanceof OnAskListener) {
+                    ((OnAskListener) context).onAsk(consultId);
                 }
                 break;
         }
